The package page's tab checks read the body's scroll position immediately after selecting a tab. The scroll is applied only after the tab change settles, so these checks can see the previous position. Each tab's scroll should be read once its change has settled.

In `startingAPaperOpensTheScreenOfItsType`, the owned package's page selects tab 1 with `tabs.getTabAt(1).select()`. It then at once compares `anchor_bodyContainer.getScrollY()` with `lv_content_test.getTop() + 5`. Tab 2 is handled the same way against `view_rv_top.getTop() + 5`. The first test in this class says why that is wrong: the scroll is applied after the tab change settles, so it calls `loaded()` before reading. The package checks skip that step. Right after `select()`, `getScrollY()` still holds whatever the body had before. For tab 1 that is probably the starting position, 0, so the check can fail for no real reason. For tab 2 it is tab 1's scroll, `lv_content_test.getTop() + 5`, so the check compares the recommended section's offset with the contents list's offset. A timing quirk can decide whether it passes. The checks do not show that each tab scrolls where it should.

Adding `loaded()` twice inside the test would be enough. The same select-settle-read sequence now appears in two tests, though, and the missed step is exactly the kind of slip that repeats. So I am writing one helper, `scrollAfterSelecting(page, tab)`, that selects the tab, runs `loaded()`, and only then returns the body's scroll. The package checks then read as "expected offset equals the scroll after selecting tab n", and settling cannot be forgotten. I am leaving `thePageShowsThePaper` as it is, because it already settles before reading. The helper is an instance method declared `throws Exception`, since I expect `loaded()` comes from the base class and may wait. The calling tests already declare `throws Exception`.

The expected value, `getTop() + 5`, is evaluated before the helper runs. That is fine, because a view's top within its parent does not change when its scroll container scrolls. The `tabs` variable stays in use for the count check of 3, and the comment above the checks now says each scroll is read after its tab change has settled. Nothing else in the test changes: the later button, contents-adapter and pass-through checks read the same page as before.

@@ -188,12 +188,10 @@
         TestDetailsActivity pack = open(4);
         TabLayout tabs = (TabLayout) pack.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
-        tabs.getTabAt(1).select();
         // Tab 1 scrolls to the contents list and tab 2 to the recommended section, each at its top
-        // plus 5.
-        assertEquals(pack.findViewById(R.id.lv_content_test).getTop() + 5, pack.findViewById(R.id.anchor_bodyContainer).getScrollY());
-        tabs.getTabAt(2).select();
-        assertEquals(pack.findViewById(R.id.view_rv_top).getTop() + 5, pack.findViewById(R.id.anchor_bodyContainer).getScrollY());
+        // plus 5; each scroll is read only after its own tab change has settled.
+        assertEquals(pack.findViewById(R.id.lv_content_test).getTop() + 5, scrollAfterSelecting(pack, 1));
+        assertEquals(pack.findViewById(R.id.view_rv_top).getTop() + 5, scrollAfterSelecting(pack, 2));
         assertEquals(1, start(pack, R.id.bt_test_buy, "立即做题").getIntExtra("paperId", 0));
         AdapterView<?> contents = (AdapterView<?>) pack.findViewById(R.id.lv_content_test);
         assertEquals(3, contents.getAdapter().getCount());
@@ -381,6 +379,17 @@
         return page;
     }
 
+    /**
+     * Selects a tab and returns the body's scroll once the change has settled; the scroll is
+     * applied after the tab change, so reading it straight after select sees the old position.
+     */
+    private int scrollAfterSelecting(TestDetailsActivity page, int tab) throws Exception {
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab).select();
+        loaded();
+        return page.findViewById(R.id.anchor_bodyContainer).getScrollY();
+    }
+
     private static String text(TestDetailsActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
